When the release dialog opens, all of its entry rows appear at once at full opacity in their final position, so the menu pops onto the screen with no sense of order. The rows should instead rise and fade in one after another, in list order, when the dialog first opens. The sequence must stay short even for a long list. A row should accept taps only once it has started to appear. If the system recreates the dialog, for example after a rotation, the rows should simply be there, without the motion being repeated.

The loop over `relList` builds a `ReleaseView` for each entry, calls `setData` on it and passes it to `childBinding.bottomBar.addView`. Nothing in that loop touches alpha, translation or visibility, so every row is drawn in its final state as soon as the dialog draws. The only thing that depends on `index` is the top margin, which every row except the first receives. The code already knows the order of the rows, but it uses that order only for spacing.

I want the order to drive the timing as well. Each row gets a delay of `enterStagger` times its index, then fades from alpha 0 to 1 while it moves up by half its own height. With a stagger of 60 ms and a duration of 220 ms, three rows start at 0, 60 and 120 ms and are settled at 220, 280 and 340 ms. Under the present lines the same three rows are all at alpha 1 and translation 0 from the first frame.

The loop sets no upper limit on the number of entries, so a plain multiple of the index is not enough. Ten rows would put the last start at 540 ms and the last finish at 760 ms, which is too long to wait for a menu. I therefore cap the index at `enterMaxSteps`, which is 5. With ten rows, the rows at index 5 to 9 all start at 300 ms and finish at 520 ms. That figure is the longest the sequence can last after the posted work has run, at the normal system animation speed.

The obvious alternative is a `LayoutAnimationController` on `bottomBar`, because the platform offers it for staggered children. Its delay is a fraction of the child animation and grows with every child, so I would have to subclass it to get the cap. It would also animate any child that the layout itself puts in `bottomBar`, whereas I only want the rows created in this loop. A window animation is no better, since it moves the whole dialog as one piece and gives no order between rows. `ViewPropertyAnimator` on each row fits the existing loop and needs no resource file.

Touch handling needs care, because a view at alpha 0 still receives taps. If I only faded the rows, a user could open an entry that is not yet on screen. I set each waiting row to `View.INVISIBLE`, which keeps its place in the layout and takes it out of touch dispatch. I then make it visible in `withStartAction`, which runs after the start delay has expired. The row can be tapped from the moment it begins to fade in, so nobody has to wait for the motion to finish. `setData` probably leaves the row's own visibility alone, but that has to be checked in `ReleaseView`, because my code sets it afterwards.

The distance depends on `row.height`, which is still 0 inside the loop because the row has only just been constructed. I put the animation setup in `row.post`. A post on a view that is not attached yet is held until it is attached, and it then runs after the layout pass, so the height is known by that time. If a row does measure to 0, it merely fades without moving. Since the row is already invisible before the post, there is no frame in which it flashes at its final position.

Recreation is the other case to settle. After a rotation the fragment is built again and its rows are added again, and replaying the entrance would look like the dialog opening a second time. `onCreate` receives a null `savedInstanceState` only for a fresh start, so I store that in `entrancePending`, and I do it before the super call in case the base class starts its setup there. Once the loop has finished I clear the flag, so a later rebuild of the view in the same instance also shows the rows at once. When the flag is false, `enterRow` returns before it changes anything, and the row behaves exactly as it does today.

Callers need no change. `ReleaseIdleActivity` creates the dialog with `ReleaseDialog()`, and `MainActivity` looks it up by its simple class name; neither the constructor nor the class name changes. The entries, their order and the `margin_22` gaps are also unaffected, because an invisible view takes the same space as a visible one. I leave dismissal alone, since delaying it could surprise code that expects the dialog to go away immediately.

If the dialog is dismissed halfway through, the remaining animators run on detached rows for at most the rest of the 520 ms. Their callbacks touch only the row itself, never `childBinding` or the fragment's context, so a destroyed view cannot make them fail. I see no need for an `onDestroyView` override just to cancel them. If the user has turned system animations off, the platform scales both delay and duration to zero, and the rows end up visible at alpha 1.

A test should open the dialog with three entries and check that every row ends visible, at alpha 1 and translation 0, with the list order intact. It should also check that a row is `INVISIBLE` before its start and that a list of ten entries gives no delay above 300 ms. Finally, it should recreate the fragment and check that all rows are visible straight away. The first and last of these checks matter most, because a mistake there would leave the user with a menu that cannot be seen.

@@ -4,13 +4,17 @@
  * If that item is missing or its value list is empty, three built-in entries are used instead.
  * setDialogWindow sizes the window to fill the screen. initView wires the first image's click and
  * moves the second image below the status bar. The content comes from the dialog_release child
- * layout.
+ * layout. When the dialog is first opened, the rows rise and fade in one after another. After a
+ * recreation by the system they are shown at once.
  */
 package jr.yaodian.tv.ui.home.dialog
 
 import android.app.Dialog
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.common.base.BaseViewModel
@@ -28,6 +32,25 @@
 
 	companion object {
 		const val defaultIndex = 0
+
+		// Time in milliseconds that one row needs to rise into place.
+		private const val enterDuration = 220L
+
+		// Time in milliseconds between the starts of two neighbouring rows.
+		private const val enterStagger = 60L
+
+		// Rows after this index start together with it, so a long list does not keep the user
+		// waiting.
+		private const val enterMaxSteps = 5
+	}
+
+	// True from a fresh start of the dialog until its rows have been given their entrance.
+	private var entrancePending = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// A saved state means that the system recreates a dialog the user has already seen open.
+		entrancePending = savedInstanceState == null
+		super.onCreate(savedInstanceState)
 	}
 
 	override fun initData() {
@@ -49,6 +72,7 @@
 				relList.forEachIndexed { index, releaseDictValue ->
 					childBinding.bottomBar.addView(ReleaseView(requireActivity()).apply {
 						setData(releaseDictValue)
+						enterRow(this, index)
 					}, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
 						// Only the first row has no top margin, so three entries give two
 						// margin_22 gaps between rows.
@@ -57,6 +81,8 @@
 						}
 					})
 				}
+				// If this instance builds its view again, the rows are shown without the entrance.
+				entrancePending = false
 			}
 		}
 	}
@@ -85,6 +111,30 @@
 		childBinding.secondImage.layoutParams = params
 	}
 
+	/**
+	 * Lets a new row rise and fade in after a delay that grows with its index. Does nothing when
+	 * no entrance is pending, which leaves the row visible in its final place.
+	 */
+	private fun enterRow(row: ReleaseView, index: Int) {
+		if (!entrancePending) return
+		// An invisible row keeps its space but takes no taps while it waits for its turn.
+		row.visibility = View.INVISIBLE
+		val delay = enterStagger * index.coerceAtMost(enterMaxSteps)
+		// Posted because the row has no height until it has been attached and laid out.
+		row.post {
+			row.alpha = 0f
+			row.translationY = row.height / 2f
+			row.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setStartDelay(delay)
+				.setDuration(enterDuration)
+				.setInterpolator(DecelerateInterpolator())
+				.withStartAction { row.visibility = View.VISIBLE }
+				.start()
+		}
+	}
+
 	override fun getBackgroundResId(): Int = -1
 
 	override fun getChildLayoutId(): Int = R.layout.dialog_release
